Every request built here is sent with the content type fixed at "application/grpc". gRPC also allows a content subtype, as in "application/grpc+proto" or "application/grpc+json", and some servers use it to choose how to decode the message. Today a caller cannot ask for one. Its own content-type metadata is removed and then filtered out, so the fixed value always wins. Callers need a way to state a subtype when they build the request headers. Existing callers must keep getting exactly the headers they get today, and a malformed subtype should be refused before the headers object is touched.

The builder always puts the shared `CONTENT_TYPE_GRPC` entry into the list, and its value is the literal "application/grpc". The caller's own metadata cannot change that. `headers.remove(GrpcHeaderNames.CONTENT_TYPE_KEY)` takes the key out of the caller's object. `isNonPseudoHeader` would also drop any content-type name that reached the serialized metadata, ignoring case. Both guards are right, because the request must not carry two content types. But they leave no way at all to express a subtype. The only way to get "application/grpc+proto" onto the wire is a parameter of the builder itself.

I keep the present six-argument `createRequestHeaders` exactly as callers know it and turn it into a one-line delegation. The full method gets a seventh parameter, `contentSubtype`, and null there means no subtype. That keeps every existing call compiling and producing the same list. A null subtype leads straight back to the same shared `CONTENT_TYPE_GRPC` instance, so even identity comparisons against that constant still hold for old callers.

I considered letting the caller's own content-type metadata through when it starts with "application/grpc". That would weaken the filter that stops metadata from repeating fixed entries. It would also make the outcome depend on what happens to sit in the headers object. An explicit parameter keeps the fixed entries fixed and keeps the metadata loop untouched. So I leave both the filter and the removal alone, and their comments stay true.

The entry itself comes from a small private helper, `contentTypeHeader`. It returns the constant for null and otherwise builds a new `Header2` under `GrpcHeaderNames.CONTENT_TYPE_KEY.name()`, with the base value, a "+" and the subtype. I pull the base string into a private `CONTENT_TYPE_GRPC_VALUE` declared above the public constant. The constant is then initialised from it, so the plain and subtyped forms cannot drift apart. Declaring it first matters, because static fields initialise in textual order.

Validation belongs at the top of the method, alongside the existing `Preconditions` checks. It has to run before the three `headers.remove` calls, so that a rejected call leaves the caller's object unchanged. I accept a subtype only if it is non-empty and uses lowercase ASCII letters, digits, '.', '-' and '_'. Those are enough for "proto", "json" and similar names. They also exclude anything that would make the header value odd, such as spaces, a second '+', a ';' that would start parameters, or uppercase letters. The rule for uppercase is not folded quietly into lowercase. I would rather reject than guess. The failure is a `checkArgument` with the message "invalid content subtype: %s", so the offending value appears in the exception.

Take an example call with "/svc/Method", authority "host:443", user agent "ua", POST, TLS and no subtype, through the six-argument method. It still gives the seven fixed entries with content-type "application/grpc", followed by the metadata. The same call with `contentSubtype` "proto" gives the identical list, except that the content-type entry reads "application/grpc+proto". With "Proto" or the empty string, the call throws IllegalArgumentException and the caller's headers still hold whatever content-type, te and user-agent keys they had.

Nothing else in the method needs adjusting. The capacity comment still counts seven fixed entries, and there are still seven, because the subtype changes a value and not the number of entries. The header comment at the top still describes the order correctly. The new javadoc on the seven-argument method states the null meaning and the accepted characters, so callers do not have to read the helper.

Tests should pin down several things. The six-argument method and a null subtype both yield the same `CONTENT_TYPE_GRPC` instance at index five. A subtype yields the combined value at that same position, with the other entries unchanged. Empty, uppercase, '+' and space-containing subtypes throw. A rejected call leaves the caller's headers with their content-type key still present. Caller metadata naming content-type is still dropped when a subtype is given.

@@ -18,13 +18,25 @@
     public static final Header2 HTTP_SCHEME = new Header2(Header2.SCHEME_NAME, "http");
     public static final Header2 POST_METHOD = new Header2(Header2.METHOD_NAME, "POST");
     public static final Header2 GET_METHOD = new Header2(Header2.METHOD_NAME, "GET");
-    public static final Header2 CONTENT_TYPE_GRPC = new Header2(GrpcHeaderNames.CONTENT_TYPE_KEY.name(), "application/grpc");
+    private static final String CONTENT_TYPE_GRPC_VALUE = "application/grpc";
+    public static final Header2 CONTENT_TYPE_GRPC = new Header2(GrpcHeaderNames.CONTENT_TYPE_KEY.name(), CONTENT_TYPE_GRPC_VALUE);
     public static final Header2 TE_TRAILERS = new Header2("te", "trailers");
 
     public static List<Header2> createRequestHeaders(ClientStreamListener headers, String defaultPath, String authority, String userAgent, boolean useGet, boolean usePlaintext) {
+        return createRequestHeaders(headers, defaultPath, authority, userAgent, useGet, usePlaintext, null);
+    }
+
+    /**
+     * Same as the method above, but the content-type entry carries the given subtype, giving
+     * "application/grpc+" followed by the subtype. A null subtype keeps the plain
+     * "application/grpc" value. A subtype must be non-empty and use only lowercase letters,
+     * digits, '.', '-' and '_'; it is checked before the headers object is changed.
+     */
+    public static List<Header2> createRequestHeaders(ClientStreamListener headers, String defaultPath, String authority, String userAgent, boolean useGet, boolean usePlaintext, String contentSubtype) {
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
+        Preconditions.checkArgument(contentSubtype == null || isValidContentSubtype(contentSubtype), "invalid content subtype: %s", contentSubtype);
 
         // These keys are removed from the caller's headers object itself, so it is changed by this
         // call; their values come from the fixed entries added below instead.
@@ -51,7 +63,7 @@
         headerList.add(new Header2(Header2.PATH_NAME, defaultPath));
         headerList.add(new Header2(GrpcHeaderNames.USER_AGENT_KEY.name(), userAgent));
 
-        headerList.add(CONTENT_TYPE_GRPC);
+        headerList.add(contentTypeHeader(contentSubtype));
         headerList.add(TE_TRAILERS);
         // Serialized headers alternate between key and value
         byte[][] serializedHeaders = HeaderBlockCodec.serialize(headers);
@@ -73,4 +85,25 @@
     public static boolean isNonPseudoHeader(String name) {
         return !name.startsWith(":") && !GrpcHeaderNames.CONTENT_TYPE_KEY.name().equalsIgnoreCase(name) && !GrpcHeaderNames.USER_AGENT_KEY.name().equalsIgnoreCase(name);
     }
+
+    private static Header2 contentTypeHeader(String contentSubtype) {
+        if (contentSubtype == null) {
+            return CONTENT_TYPE_GRPC;
+        }
+        return new Header2(GrpcHeaderNames.CONTENT_TYPE_KEY.name(), CONTENT_TYPE_GRPC_VALUE + "+" + contentSubtype);
+    }
+
+    private static boolean isValidContentSubtype(String subtype) {
+        if (subtype.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
